The tool tests look at src/App.java only through short text searches. A tool call that damages the rest of the file, or a refused call that empties it, would still pass. The claim that an incomplete Edit leaves the file as it was is never checked.

The tests should establish that reads, searches and refused or incomplete calls leave the file's text alone, and that an accepted change touches only what was asked. Also wanted is coverage of several Edit calls on one file, including one whose old text is absent. All existing checks must stay.

The scenarios run agent tools against a project folder and return plain values for the tests to assert on. For the file the tools work on, those values are weak. After the code agent's Edit, the test asks whether the text contains "int count = 2;". After the refused replace_in_file, it asks only whether the text contains "count = 3". After the accepted one, it asks whether "int count = 3;" is there. Each check looks at one fragment and is blind to everything around it.

A concrete case shows the gap. Suppose the refused call wrongly truncates src/App.java to an empty file. Under the present lines changedByAsk is computed from an empty string, contains("count = 3") is false, and the assertion on it passes, although the comment beside it says nothing is written. With the whole text compared, the value from before the calls is the full class and the value after is empty, so the comparison fails and shows both.

The accepted change has the mirror problem. If Edit turned the count into 2 but also lost the return statement, contains("int count = 2;") would still be true. The expected text is easy to state: the text from before with "int count = 1;" replaced by "int count = 2;". Comparing against that catches the lost statement, a doubled line or shifted indentation.

The incomplete Edit is a plainer omission. The comment says the file is left as it was, but the assertion that follows looks only at the "Missing value for required parameter" message. Nothing reads the file afterwards. I want that half of the sentence backed by a check, and the same comparison then also covers the Bash, TodoWrite and search calls that run between the good Edit and the incomplete one.

So each scenario that changes the file captures its text up front and again at the points that matter. The code agent scenario takes it before Read, after Grep, after Edit and after the incomplete Edit. The plug-in scenario takes it before read_file, after the refused replacement and after the accepted one. The tests derive what they expect from the captured starting text instead of spelling out the whole class, so they do not need to know lines that have nothing to do with them.

I read the text with Files.readAllLines and join it with "\n" rather than comparing Files.readString directly. A final line terminator or a platform line ending is not what these tests are about, and a tool that writes lines back might reasonably normalise either. An extra blank line, a missing line or a changed indent still shows. The existing values taken with Files.readString stay, together with the assertions on them.

The other gap is that only one complete Edit is ever made. Nothing shows that a second Edit works on the result of the first instead of on an earlier copy of the file, which is an easy mistake for a tool that holds on to what it read. I therefore want a separate scenario with a chain of edits, because stretching the existing one would disturb the order its Read, Grep and Edit assertions depend on.

In that chain the first Edit replaces "int count = 1;" with two lines, "int count = 2;" and "    int step = 2;". The second replaces "return count + 1;" with "return count + step;". If the second call started from a stale copy, the step field would vanish and the count would be 1 again, and the comparison would fail. A Read between the two must show the new field and no longer the old count, so the reading side is held to the current text as well.

Inserting a line also gives Grep something precise to prove. The return statement moves from line 5 to line 6, so a search made after the second Edit should contain "App.java:6:        return count + step;". A search answering from old content would report the previous line number or the previous text. That is why the first replacement is two lines long and not another change of a number.

The third Edit asks for "long total = 9;", which the class does not contain. I do not pin the wording of the answer, since I would be guessing at it. What matters is that the answer does not claim the file "has been updated" and that the text equals the one after the second Edit. A last Edit, from "int step = 2;" to "int step = 3;", then checks that the failed call has not blocked the ones after it. The tool probably answers an absent text much as it answers missing arguments, with a result sent to the model, and that is worth confirming when the scenario first runs.

More calls make the existing plumbing awkward. The run helper stores a result under the tool's name, so whenever one tool is used twice, or under another agent, the scenario works around it. The weak codebase_search goes through a throwaway map, and the loop over the second agent's calls, the refused replacement and the incomplete Edit each repeat the request count, executeTool, nextRequest and toolResultOf by hand. Four edits in a row would add four more copies.

I prefer one helper that performs an approved call for a given agent and returns its result, with run reduced to storing that result under the tool's name. The callers then choose their own key. I considered giving run an extra key parameter instead, but the loop also needs a different agent, and a method that returns the value serves both without a long argument list. The two req2code calls stay as they are, because their outcome is taken from page messages and not from a model request.

The shared helper brings two small differences in timing. The incomplete Edit now waits for the agent's answer, which it did not do as the last call. The refused replacement waits before the file is read, not after. Both are harmless, and the second makes the check stricter, since a late write during the rest of the turn would now be noticed. The keys and values the existing assertions use do not change.

The result maps only gain entries, all of them strings or whatever toolResultOf already returns, so they remain plain values that can leave the plug-in's class loader. The new scenario expects to start from a class with a count of 1, as the two existing ones do. Since one of those leaves a 2 behind and the other a 3, openProject probably lays out a fresh folder each time, and the order of the tests should not matter.

@@ -3,7 +3,9 @@
  * test asserts on the map of plain values its nested Callable returns. Most scenarios open a
  * project, execute a tool approved with "ok", take the tool result from the next request the model
  * server receives, and wait for the agent's answer before the next call. The request count is read
- * before each call so that the following request can be told apart from earlier ones. The codebase
+ * before each call so that the following request can be told apart from earlier ones. The scenarios
+ * that change src/App.java also return its text from before and after the calls, so that a test can
+ * compare the whole file and not only the line it expects to find. The codebase
  * and auto-approval scenarios instead post page messages and read the page's replies of one type
  * by their position.
  */
@@ -52,6 +54,11 @@
         // "file" is read from disk right after the Edit call, so this checks the change was
         // written and not just reported.
         assertTrue(result.get("file").toString().contains("int count = 2;"));
+        // Read and Grep leave the file alone, and Edit changes nothing but the text it was given.
+        String before = result.get("before").toString();
+        assertEquals(before, result.get("afterSearch"));
+        String edited = before.replace("int count = 1;", "int count = 2;");
+        assertEquals(edited, result.get("afterEdit"));
         assertTrue(result.get("Bash").toString().contains("App.java"));
         assertTrue(result.get("TodoWrite").toString().contains("2 tasks, 1 completed, 1 in progress"));
         assertTrue(result.get("CodebaseSearch").toString().contains("src/App.java"));
@@ -59,6 +66,37 @@
         // the code's own message for a call without its required arguments; the file is left as it was
         assertTrue(result.get("EditMissing").toString()
             .contains("Missing value for required parameter old_string,new_string"), result.get("EditMissing").toString());
+        // This also covers the command, the todo list and the searches made since the first Edit.
+        assertEquals(edited, result.get("afterEditMissing"));
+    }
+
+    @Test
+    void codeAgentEditsBuildOnEachOtherAndAnEditOfAbsentTextLeavesTheFile() throws Exception {
+        Map<String, Object> result = AgentTestHost.run(EditSequence.class);
+        String before = result.get("before").toString();
+        // The first Edit puts two lines in the place of one.
+        String first = before.replace("int count = 1;", "int count = 2;\n    int step = 2;");
+        assertTrue(result.get("firstEdit").toString().contains("has been updated"), result.get("firstEdit").toString());
+        assertEquals(first, result.get("firstEdit text"));
+        // Read between the two edits shows the file as the first one left it.
+        String reread = result.get("Read").toString();
+        assertTrue(reread.contains("int step = 2;"), reread);
+        assertFalse(reread.contains("int count = 1;"), reread);
+        // The second Edit works on the result of the first, so both changes are in the file.
+        String second = first.replace("return count + 1;", "return count + step;");
+        assertTrue(result.get("secondEdit").toString().contains("has been updated"),
+            result.get("secondEdit").toString());
+        assertEquals(second, result.get("secondEdit text"));
+        // the line put in by the first Edit moves the return statement from line 5 to line 6
+        assertTrue(result.get("Grep").toString().contains("App.java:6:        return count + step;"),
+            result.get("Grep").toString());
+        // An Edit whose old text is not in the file reports no update and writes nothing.
+        String absent = result.get("absentEdit").toString();
+        assertFalse(absent.contains("has been updated"), absent);
+        assertEquals(second, result.get("absentEdit text"));
+        // The failed call does not stand in the way of the next one.
+        assertTrue(result.get("lastEdit").toString().contains("has been updated"), result.get("lastEdit").toString());
+        assertEquals(second.replace("int step = 2;", "int step = 3;"), result.get("lastEdit text"));
     }
 
     @Test
@@ -78,8 +116,13 @@
         // the ask agent may not change files: the call is answered with the mode message and nothing is written
         assertTrue(result.get("ask_replace").toString().contains("not available in ask mode"));
         assertEquals(false, result.get("changedByAsk"));
+        // neither the refused call nor the reads, searches and command before it touched the file
+        String before = result.get("before").toString();
+        assertEquals(before, result.get("afterAsk"));
         // another agent's accepted replace_in_file changes the file, and its command runs in the project folder
         assertTrue(result.get("replaced").toString().contains("int count = 3;"), result.get("replaced").toString());
+        // the rest of the file is as it was before the replacement
+        assertEquals(before.replace("int count = 1;", "int count = 3;"), result.get("afterReplace"));
         assertTrue(result.get("command").toString().contains("README.md"), result.get("command").toString());
     }
 
@@ -169,14 +212,31 @@
          * the same map replaces the first.
          */
         void run(String tool, JSONObject arguments, Map<String, Object> result) throws Exception {
+            result.put(tool, approvedResult(agentId, tool, arguments));
+        }
+
+        /**
+         * The text of src/App.java on disk, its lines joined by "\n", so that neither the line
+         * ending nor a final line break makes a difference when two texts are compared.
+         */
+        String appText() throws Exception {
+            return String.join("\n", Files.readAllLines(folder.resolve("src/App.java")));
+        }
+
+        /**
+         * Executes the tool as the given agent, approved with "ok", and returns its result as it
+         * went back to the model. The caller chooses the name to keep it under.
+         */
+        Object approvedResult(String agent, String tool, JSONObject arguments) throws Exception {
             // Taken before the call, so nextRequest(seen) is asked for a request that arrives
             // after it, the one carrying this tool's result.
             int seen = com.huawei.stubs.server.AgentModule.receivedRequests().size();
-            executeTool(agentId, tool, arguments, "ok", "code");
-            result.put(tool, toolResultOf(nextRequest(seen)));
+            executeTool(agent, tool, arguments, "ok", "code");
+            Object toolResult = toolResultOf(nextRequest(seen));
             // Waiting for the agent's answer to finish keeps the next tool call from starting
             // while this turn is still open.
             awaitAnswerDone();
+            return toolResult;
         }
     }
 
@@ -189,13 +249,16 @@
             // The knowledge search tool is set up before the calls, ahead of RagSearch.
             CodeAgentService.getInstance(project).initKnowledgeRepoSearchTool();
             Map<String, Object> result = new HashMap<>();
+            result.put("before", appText());
             run("Read", args("file_path", "src/App.java"), result);
             run("Grep", args("pattern", "count =", "output_mode", "content"), result);
+            result.put("afterSearch", appText());
             // Edit changes the count from 1 to 2 after Read and Grep have seen 1; the later
             // assertions rely on this order.
             run("Edit", args("file_path", "src/App.java", "old_string", "int count = 1;", "new_string",
                 "int count = 2;"), result);
             result.put("file", Files.readString(folder.resolve("src/App.java")));
+            result.put("afterEdit", appText());
             run("Bash", args("command", "ls src"), result);
             run("TodoWrite", args("todos", List.of(args("content", "read App", "status", "completed"),
                 args("content", "change the count", "status", "in_progress"))), result);
@@ -203,13 +266,43 @@
             // knowledgeIds is an empty list; the query "counter next" matches words of the
             // markdown file written by the test.
             run("RagSearch", args("query", "counter next", "knowledgeIds", List.of()), result);
-            // Done by hand rather than through run, so the result is stored as "EditMissing" and
-            // not under "Edit", which already holds the first Edit's result; as the last call, it
-            // does not wait for the answer.
-            int seen = com.huawei.stubs.server.AgentModule.receivedRequests().size();
-            executeTool("CodeAgent", "Edit", args("file_path", "src/App.java"), "ok", "code");
-            result.put("EditMissing", toolResultOf(nextRequest(seen)));
+            // Stored as "EditMissing" and not through run under "Edit", which already holds the
+            // first Edit's result.
+            result.put("EditMissing", approvedResult(agentId, "Edit", args("file_path", "src/App.java")));
+            result.put("afterEditMissing", appText());
             return result;
+        }
+    }
+
+    /** Runs inside the plug-in's class loader: several Edit calls on one file, one of them for text it does not have. */
+    public static class EditSequence extends ToolCalls implements Callable<Map<String, Object>> {
+        @Override
+        public Map<String, Object> call() throws Exception {
+            openProject();
+            agentId = "CodeAgent";
+            Map<String, Object> result = new HashMap<>();
+            result.put("before", appText());
+            run("Read", args("file_path", "src/App.java"), result);
+            edit("firstEdit", "int count = 1;", "int count = 2;\n    int step = 2;", result);
+            // This result replaces the one of the Read above, so the test gets the text as read
+            // after the first change.
+            run("Read", args("file_path", "src/App.java"), result);
+            edit("secondEdit", "return count + 1;", "return count + step;", result);
+            run("Grep", args("pattern", "return count", "output_mode", "content"), result);
+            // The class has no such line at any point of the scenario.
+            edit("absentEdit", "long total = 9;", "long total = 10;", result);
+            edit("lastEdit", "int step = 2;", "int step = 3;", result);
+            return result;
+        }
+
+        /**
+         * Stores the Edit's result under the key, and the file's text right after the call under
+         * the key plus " text".
+         */
+        private void edit(String key, String from, String to, Map<String, Object> result) throws Exception {
+            result.put(key, approvedResult(agentId, "Edit",
+                args("file_path", "src/App.java", "old_string", from, "new_string", to)));
+            result.put(key + " text", appText());
         }
     }
 
@@ -222,6 +315,7 @@
             // Agent mode is switched on before the CodeMate calls that follow.
             AskAgentService.getInstance(project).setAgentMode(true);
             Map<String, Object> result = new HashMap<>();
+            result.put("before", appText());
             // Counted before read_file so the same request can be fetched again below to read the
             // approval status beside the result.
             int first = com.huawei.stubs.server.AgentModule.receivedRequests().size();
@@ -232,30 +326,27 @@
                 .getJSONArray("tool_result").getJSONObject(0).getString("status"));
             run("search_files", args("path", ".", "regex", "count \\+"), result);
             run("codebase_search", args("query", "next count", "path", "."), result);
-            // A separate map keeps the weak search's result from replacing the first
-            // codebase_search under the same key.
-            Map<String, Object> weak = new HashMap<>();
-            run("codebase_search", args("query", "count zebra yak", "path", "."), weak);
-            result.put("weak codebase_search", weak.get("codebase_search"));
+            // A name of its own keeps the weak search's result from replacing the first
+            // codebase_search.
+            result.put("weak codebase_search",
+                approvedResult(agentId, "codebase_search", args("query", "count zebra yak", "path", ".")));
             // the CloudCore agent's read, search and command results go back to the model too
             for (Object[] call : new Object[][] {{"read_file", args("path", "src/App.java")},
                 {"search_files", args("path", ".", "regex", "count \\+")}, {"execute_command", args("command", "ls")}}) {
-                int seen = com.huawei.stubs.server.AgentModule.receivedRequests().size();
                 // The agent id is used exactly as written, with its full-width parentheses; each
                 // result is kept as "core " plus the tool name.
-                executeTool("CodeAgent（CloudCore）", (String) call[0], (JSONObject) call[1], "ok", "code");
-                result.put("core " + call[0], toolResultOf(nextRequest(seen)));
-                awaitAnswerDone();
+                result.put("core " + call[0],
+                    approvedResult("CodeAgent（CloudCore）", (String) call[0], (JSONObject) call[1]));
             }
             // A SEARCH/REPLACE block that swaps the indented line "int count = 1;" for "int count
             // = 3;".
             String diff = "<<<<<<< SEARCH\n    int count = 1;\n=======\n    int count = 3;\n>>>>>>> REPLACE";
-            int seen = com.huawei.stubs.server.AgentModule.receivedRequests().size();
-            executeTool("CodeMate", "replace_in_file", args("path", "src/App.java", "diff", diff), "ok", "code");
-            result.put("ask_replace", toolResultOf(nextRequest(seen)));
-            // Read from disk, so this records whether the refused call wrote anything.
+            result.put("ask_replace",
+                approvedResult(agentId, "replace_in_file", args("path", "src/App.java", "diff", diff)));
+            // Both are read from disk once the turn is over: whether the refused change was made,
+            // and the whole text, which shows any other write.
             result.put("changedByAsk", Files.readString(folder.resolve("src/App.java")).contains("count = 3"));
-            awaitAnswerDone();
+            result.put("afterAsk", appText());
 
             // For req2code the result is taken from the page's returnSaveContent message and the
             // file on disk, not from the model request.
@@ -263,6 +354,7 @@
             JSONObject saved = page.await(message -> "returnSaveContent".equals(message.getString("type")), 20000);
             result.put("saved", saved.toJSONString());
             result.put("replaced", Files.readString(folder.resolve("src/App.java")));
+            result.put("afterReplace", appText());
             // requires_approval is true, so the command waits for the "ok" approval; only an
             // addBashOutput message with success true is taken as its output.
             executeTool("req2code", "execute_command", args("command", "ls", "requires_approval", true), "ok",
